When someone deletes a folder link that the server no longer has, for example because it was already removed from another device, the app shows an error and the folder stays in the recently used folders and the member-share recents. The user already has the result they wanted, so an HTTP 404 or 410 reply for a known link owner should count as a completed removal. All other failures should still be reported as they are today.

Today only `ResultWrapper.Success` leads to local cleanup. That branch removes the item from `FolderPickPreferences`, calls `removeMemberShareRecentItem` and then sets `removeFolderLink` to `Unit`. The `ResultWrapper.HttpError` branch does none of this: whatever the code is, it publishes an `ErrorDialogMessage` on `onRequestError`. A link that has already disappeared on the server therefore leaves its folder in both recent lists, and repeating the delete probably gets the same answer, so this path never clears them.

For a delete request, 404 and 410 describe the state the user asked for: the link is not there. I treat exactly these two codes as a finished removal, using `HTTP_NOT_FOUND` and `HTTP_GONE` from `java.net.HttpURLConnection` so that no bare numbers appear in the condition. This assumes that `code` in `HttpError` is the HTTP status, which the name suggests but which still has to be checked against `safeApiCall`. The API server may also have its own code for a missing link inside `ApiError`. I don't know such a value, so I leave that branch alone rather than guess one.

The cleanup has to be identical in both cases, so I move the three statements into a private extension, `finishFolderLinkRemoval`, and call it from both branches. Copying them into the `HttpError` branch would be shorter, but then the two recent lists could drift apart when one copy changes. The order matters too, because observers of `removeFolderLink` should react only after both lists are updated. Keeping that order and its comment in one place protects it. I make the helper `suspend` because the statements run inside a suspend function now, and I have not confirmed that everything they call is an ordinary function.

The edge case that needs care is a missing owner id. `linkOwnerId` may be null, and the request then carries an empty string. A 404 for such a request says nothing about a real link; it more likely means that the request identified none. The new condition therefore also requires `linkOwnerId` to be neither null nor empty, and otherwise the error is published as before. The success path keeps its `?: ""` fallback, so a successful reply with a null id behaves as it does now.

Take `linkOwnerId = "abc"` and an `HttpError` with code 404. Under the present lines, `onRequestError` receives an `ErrorDialogMessage` with `errorCode` 404, and `removeFolderLink` is not set. Under the new lines, the item with `resourcekey` "abc" is removed from the preferences, `removeMemberShareRecentItem("abc")` runs, `removeFolderLink` becomes `Unit` and no error is published. With the same id and code 500, both versions publish an error with `errorCode` 500 and leave the recents untouched.

Tests should pin down that 404 and 410 with a non-empty id each clear both recent lists, signal `removeFolderLink` and leave `onRequestError` alone. They should also check that 500 still produces the dialog message with its code and message, and that 404 with a null or empty id does the same. A success case should confirm that the shared cleanup still runs before the signal. The header comment says that each failure case becomes an error message, which is no longer true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes a folder link on the API server through safeApiCall and reacts to the wrapped outcome.
  * On success, it removes the folder from the recently used folder list in FolderPickPreferences
- * and from the member-share recents, then signals removeFolderLink. Each failure case becomes an
- * ErrorDialogMessage on onRequestError.
+ * and from the member-share recents, then signals removeFolderLink. An HTTP 404 or 410 for a known
+ * link owner means the link is already gone and is handled like a success. Every other failure
+ * becomes an ErrorDialogMessage on onRequestError.
  */
 package com.naver.android.ndrive.ui.folder.frags
 
@@ -14,6 +15,16 @@
 import com.naver.android.ndrive.ui.folder.frags.model.ErrorDialogMessage
 import com.naver.android.ndrive.ui.pick.RecentUsedFolderItem
 import kotlinx.coroutines.Dispatchers
+import java.net.HttpURLConnection
+
+/** Drops the folder from both recent lists and signals that its link no longer exists. */
+private suspend fun LinkSharedViewModel.finishFolderLinkRemoval(linkOwnerId: String?) {
+    FolderPickPreferences.removeRecentItem(RecentUsedFolderItem(resourcekey = linkOwnerId ?: ""))
+    removeMemberShareRecentItem(linkOwnerId ?: "")
+    // Unit is emitted only after both recent lists are updated, so observers react once
+    // local state is already cleaned up.
+    removeFolderLink.value = Unit
+}
 
 internal suspend fun LinkSharedViewModel.runDeleteFolderLink(linkOwnerId: String?) {
     // linkOwnerId may be null, and deleteFolderLinkResponse sends an empty string in that case.
@@ -21,11 +32,7 @@
         deleteFolderLinkResponse(linkOwnerId = linkOwnerId)
     }) {
         is ResultWrapper.Success -> {
-            FolderPickPreferences.removeRecentItem(RecentUsedFolderItem(resourcekey = linkOwnerId ?: ""))
-            removeMemberShareRecentItem(linkOwnerId ?: "")
-            // Unit is emitted only after both recent lists are updated, so observers react once
-            // local state is already cleaned up.
-            removeFolderLink.value = Unit
+            finishFolderLinkRemoval(linkOwnerId)
         }
         is ResultWrapper.ApiError -> {
             // An API error keeps the server's code and takes its message from the response body,
@@ -37,12 +44,18 @@
             )
         }
         is ResultWrapper.HttpError -> {
-            onRequestError.value =
-                    ErrorDialogMessage (
-                        serverType = ErrorDialogHelper.ServerType.API_SERVER,
-                        errorCode = resultWrapper.code,
-                        errorMessage = resultWrapper.message
-                    )
+            val isMissingOnServer = resultWrapper.code == HttpURLConnection.HTTP_NOT_FOUND ||
+                    resultWrapper.code == HttpURLConnection.HTTP_GONE
+            // Without an owner id the request named no link, so a 404 is still a real error then.
+            if (isMissingOnServer && !linkOwnerId.isNullOrEmpty()) {
+                finishFolderLinkRemoval(linkOwnerId)
+            } else {
+                onRequestError.value = ErrorDialogMessage (
+                    serverType = ErrorDialogHelper.ServerType.API_SERVER,
+                    errorCode = resultWrapper.code,
+                    errorMessage = resultWrapper.message
+                )
+            }
         }
         is ResultWrapper.NetworkError -> {
             // As in runDecreaseAccessCount, a network failure publishes code -100 with no message.
